The record of which input panel is open can go wrong. If closing the current panel causes another one to open, the new panel is forgotten at once: it is on screen, yet nothing reports or closes it. A history panel whose preparation fails is still reported as open, and a dismissed panel can go on being reported until it is destroyed.

The reported panel should be the one really open. A panel opened during a close stays current, a failed history open leaves the previous panel current, and a dismissed panel stops being current immediately. What closing returns should not change.

The whole value of this class is that its slot answers one question correctly: which panel is open right now. The header says panels unregister themselves when destroyed, and unregister is careful about it, because it clears the slot only if the panel passed in is still the one held there. The other methods that touch the slot are less careful, and that is where the answer goes wrong.

The clearest case is closeCurrent. It calls close on currentPanel, keeps the result in selected, and then sets currentPanel to null without looking at what the field holds by then. That is fine as long as close does nothing but close. It is wrong as soon as close leads, on the same call stack, to another panel being registered. The listener interface has a next method, so moving on to the following input while a panel closes is probably an ordinary path here, though which panels take it still has to be checked.

Take panel A in the slot, and suppose A.close() registers panel B and returns true. Under the present lines the field goes from A to B during the call, and then the unconditional assignment makes it null. closeCurrent returns true, current() returns null, and a second closeCurrent returns false although B is open. With the new lines, closeCurrent remembers A in a local, closes it, and hands A to unregister. The slot holds B, B is not A, so nothing is cleared. The first call still returns true, current() returns B, and the second call closes B.

This matters to callers. UniFormView calls closeCurrent and also tests current() against null, and several other classes ask for current() before deciding what to do with a cell. A null that really means the panel was forgotten sends them down the path for no panel at all, probably ending with two panels up and only one of them tracked.

I considered emptying the slot before calling close, which would also protect B. The trouble is that anything running inside close would then see current() return null, where today it sees the panel that is closing. Saving a value while its panel closes is just the kind of code that might ask for the current panel, so I prefer to keep that view unchanged. Comparing afterwards fixes the lost panel and leaves the slot alone during the call.

The GPS branch has the same shape: close, then an unconditional null. In these lines the GPS slot is only read or set to null, so I do not rest the argument on it, and where it would be filled is a separate question. Still, leaving one branch with the careless pattern beside a corrected one invites the mistake back, so it gets the same comparison against the panel that was closed. The order stays: GPS first, and one panel closed per call.

The second weakness is in open. It stores the new history panel in currentPanel immediately after constructing it, before prepare runs and before the history is loaded. The load ends in a cast to ArrayList. If getHistory ever hands back some other kind of list, that cast throws a ClassCastException, open never returns, and the slot already names a panel that no caller has received or shown. Whatever panel was there before has been displaced as well.

With values: panel X is current, and open is called for a key whose history arrives as a different List type. Today the exception leaves the new, never shown history panel in the slot, so the next closeCurrent calls close on it while X is out of reach. With registration moved to the end, the same exception propagates to the caller, but current() still returns X and closeCurrent still reaches it. I do not want to swallow the exception or change the cast, since either would hide a different problem. A failed open simply should not claim to have opened something.

Moving the registration also settles the return statement. Today open returns the static field cast back to HistoryPanelFragment, which assumes nothing has replaced it during preparation. Returning the local historyPanel gives the caller the panel that was built for that call, with no cast. In the ordinary case both are the same object, so callers such as CellClickController and CellEditor receive what they receive now. The prepare call keeps its place ahead of the load; I see no reason to reorder the pending-entry handling for this.

The third gap is dismissCurrent. It calls dismiss on a BasePanelFragment and leaves the slot as it is, relying on the fragment to unregister itself later. Dismissing a fragment on this platform is normally scheduled, not finished on return, so there is probably a window in which current() names a panel already on its way out. Releasing it through unregister right after dismiss closes that window. When the fragment later calls unregister itself, the comparison fails or the slot is empty, so the repeated call does no harm and cannot remove a newer panel.

Exceptions from close or dismiss deserve a thought. I do not wrap either in a finally block. If the call throws, the panel may well still be on screen, and keeping it in the slot leaves it reachable for another attempt. That is also what the present lines do, as the assignment to null comes after the call. Panels that are not a BasePanelFragment remain untouched by dismissCurrent, also as now.

There is one thing I deliberately leave alone: open and register replace whatever was current without closing it. CellInputBase and ValueSaveHandler call closeCurrent themselves, so callers seem to own that step, and an implicit close inside open might commit values at a surprising moment. The comments do need attention, though. The header describes open as recording the panel before it loads the history, which stops being true, and unregister now serves two more callers that depend on its identity check.

A test should use a fake Panel whose close registers a second fake. It should pin down that closeCurrent returns the first panel's result, that current() is then the second panel, and that another closeCurrent reaches it. A plain panel whose close does nothing more must still leave current() null, whether close returns true or false. For open, a history source that makes the load fail should leave the earlier panel current, and a successful call should return the same instance that current() reports. For dismissCurrent, the slot should be empty on return, and a late unregister of the dismissed panel should not disturb one registered in between.

@@ -1,8 +1,10 @@
 /*
  * Tracks, in static fields, the one input panel that is open, with a separate slot for a GPS
- * panel. open builds a history panel, records it as current, clears the input's pending entry in
- * ActionRegistry, loads the key's history and attaches a listener. That listener writes picked
- * values into the input and captures it. Panels unregister themselves when destroyed.
+ * panel. open builds a history panel, clears the input's pending entry in ActionRegistry, loads
+ * the key's history, attaches a listener and only then records the panel as current. That listener
+ * writes picked values into the input and captures it. Panels unregister themselves when destroyed;
+ * closeCurrent and dismissCurrent empty the slot sooner, but only of the panel they acted on, so a
+ * panel opened meanwhile stays tracked.
  */
 package app.keypad;
 
@@ -23,29 +25,40 @@
     }
 
     /**
-     * Checks the GPS panel first and clears whichever slot it closes, so at most one panel is
-     * closed per call. Returns false when nothing is open.
+     * Checks the GPS panel first and closes at most one panel per call. The slot is cleared only
+     * if it still holds the closed panel afterwards: closing may open the next panel, and that one
+     * has to stay current. Returns false when nothing is open.
      */
     public static boolean closeCurrent() {
-        boolean selected = false;
-        if (currentGpsPanel != null) {
-            selected = currentGpsPanel.close();
-            currentGpsPanel = null;
+        final GpsPanelFragment gpsPanel = currentGpsPanel;
+        if (gpsPanel != null) {
+            boolean selected = gpsPanel.close();
+            if (currentGpsPanel == gpsPanel) {
+                currentGpsPanel = null;
+            }
             return selected;
         }
 
-        if (currentPanel != null) {
-            selected = currentPanel.close();
-            currentPanel = null;
-            return selected;
+        final Panel panel = currentPanel;
+        if (panel == null) {
+            return false;
         }
 
-        return false;
+        // The slot keeps the panel while it closes, so code run by close still sees it as current.
+        boolean selected = panel.close();
+        unregister(panel);
+        return selected;
     }
 
+    /**
+     * Dismisses the current panel if it is a BasePanelFragment and clears the slot at once, without
+     * waiting for the fragment to be destroyed. Any other panel is left as it is.
+     */
     public static void dismissCurrent() {
-        if (currentPanel instanceof BasePanelFragment) {
-            ((BasePanelFragment) currentPanel).dismiss();
+        final Panel panel = currentPanel;
+        if (panel instanceof BasePanelFragment) {
+            ((BasePanelFragment) panel).dismiss();
+            unregister(panel);
         }
     }
 
@@ -56,7 +69,8 @@
 
     /**
      * Clears the slot only when panel is still the current one, so a stale panel cannot unregister
-     * a newer one.
+     * a newer one. closeCurrent and dismissCurrent depend on this check too; a second call for the
+     * same panel, made when it is destroyed, has no effect.
      */
     public static void unregister(Panel panel) {
         if (currentPanel != null && currentPanel == panel) {
@@ -65,12 +79,14 @@
     }
 
     /**
+     * Builds the history panel for key and makes it the current one once it is fully set up. If
+     * the setup fails, the panel that was current before stays so.
+     *
      * The listener's onResult always returns true, which the base validate reads as a refusal. Its
      * confirmClose also always returns true.
      */
     public static HistoryPanelFragment open(final CellValueResult input, String key) {
         HistoryPanelFragment historyPanel = new HistoryPanelFragment();
-        currentPanel = historyPanel;
         prepare(input);
         ArrayList records = (ArrayList) InputHistory.getInstance().getHistory(key);
         historyPanel.setRecordKey(key);
@@ -113,9 +129,15 @@
             }
         });
 
-        return (HistoryPanelFragment) currentPanel;
+        // Recorded last, so a failure above does not leave a panel in the slot that never opened.
+        register(historyPanel);
+        return historyPanel;
     }
 
+    /**
+     * Returns the panel last registered and not yet closed, dismissed or destroyed, or null when
+     * there is none. The GPS slot is not consulted.
+     */
     public static Panel current() {
         return currentPanel;
     }
